An order message page can end up with the wrong callback. The screen reads whichever callback the most recent start call supplied, so if an order page is recreated after another message screen was opened, it gets that later callback, or none at all if the later call passed null. The last callback also stays in memory after its screen is closed.

Each screen should use the callback from the call that opened it, including after it is recreated within the same process, and that callback should be let go once the screen is finished. Existing calls to start must keep working unchanged.

The cause is the single static field messageCallback. The start method assigns it and then launches the activity with type, category, deploySign and parentId as extras. Those four values travel with the Intent and so belong to one launch, but the callback does not. When the order branch runs new OrderMessagePage(this, messageCallback), it takes whatever the field holds at that moment, and nothing connects that value to the launch being served. The comment on the field says as much.

This matters because start assigns the field on every call, whatever the type. The program has two message adapters, and each starts this activity for both ANNOUNCEMENT and ORDER with its own remove callback, so a launch that has nothing to do with an order page can still replace the callback that page depends on. A test also starts an announcement with a null callback, so null is a legitimate argument and has to keep working.

Take an order page started with callback X. A second screen is then started with type ANNOUNCEMENT and callback null, and the device is rotated before the user comes back. Under the present lines the second call sets messageCallback to null, so the recreated order page is built with null and X is never reached again. With the new lines, the first Intent carries its own id, the second call stores nothing, and the recreated page looks up its id and gets X.

Two ORDER launches close together fail in the same way. If start is called with X and then with Y before the first instance reaches onCreate, the field holds Y and both pages receive Y. Once each launch has its own id, the first page finds X and the second finds Y, whichever order they are created in.

I want the callback tied to the launch, and the Intent is the natural carrier because Android hands the same Intent to a recreated instance. Putting the callback itself in the Intent would require it to be serializable or parcelable, and a remove callback probably holds on to an adapter, so that is out. Instead I keep the callbacks in a static map and send only a string id as an extra. The map has to be static because the instance that needs the callback does not exist yet when start runs.

A smaller fix would be to copy the static field into an instance field in onCreate. That does nothing for recreation, since the new instance would copy the field again after it had been overwritten, and it does nothing for two quick launches either. Assigning the field only for ORDER would spare it from announcements but would still let one order launch overwrite another. Neither removes the sharing, which is the actual fault.

The id must not be a plain counter. If the process is killed and Android later restores the activity, the old Intent comes back while the map and any counter start afresh. A restored screen with id 1 could then match the first callback stored in the new process, which is the same bug by another route. A random UUID avoids that in practice: the restored screen finds nothing and passes null, which is also what an untouched static field gives in a fresh process today.

The map also needs a point at which entries leave it, otherwise I would swap one retained callback for a growing pile. onDestroy is the right place, but only when isFinishing() is true. On a rotation it is false, the entry stays, and the next instance finds it through the same Intent. When the user closes the screen it is true and the entry goes. That also fixes the smaller fault in the present code, where the static field keeps the last callback, and whatever it references, long after the screen has closed.

One launch path never reaches onDestroy: startActivity can throw, for example when it is given a context that may not start activities without a new-task flag. I drop the entry there and rethrow the same exception, so the caller sees exactly the failure it sees today. What remains is an activity the system destroys without finishing and never brings back; its callback stays until the process ends. I accept that, because removing it any earlier would break the recreation case this work is about.

Null needs some care. I use a ConcurrentHashMap because start can be called off the main thread while lookups happen in lifecycle methods, and that map rejects null keys and null values. So a null callback is never stored and its id is null, and both the lookup and the removal check for a null id first. An Intent built by hand without the new extra ends up with a null callback instead of someone else's. The callers I know of all go through start, whose signature does not change, so they compile and behave as before.

The comments have to follow. The file header says start keeps the callback in a static field, the field's own comment says a new instance reads the latest one, and the comment on start says only that the callback is stored before launching. All three would be false or incomplete afterwards. The header also ought to say when the callback is let go, since that is now part of the activity's lifecycle.

A test should start two order screens with different callbacks, create the first one only after the second call, and check that each page receives its own. Another should recreate an order screen after an announcement was started with null and check that the original callback is still used. I would also pin down that finishing a screen releases its callback while a configuration change does not, and that a startActivity failure still reaches the caller and leaves nothing behind. These probably need a stand-in for OrderMessagePage or some way to trigger its callback, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two message pages, picked by the "type" extra. start keeps the callback in a static
- * field and launches the activity with the other values as extras. onCreate binds the title bar,
- * sets the title, and builds either an OrderMessagePage (given that callback and the subtitle
- * view) or a NotificationAnnouncementPage. The activity is registered on EventBus from onCreate to
- * onDestroy, and any NoticeEvent releases the order page.
+ * map under a fresh id and launches the activity with that id and the other values as extras.
+ * onCreate binds the title bar, sets the title, and builds either an OrderMessagePage (given the
+ * callback of its own start call and the subtitle view) or a NotificationAnnouncementPage. The
+ * activity is registered on EventBus from onCreate to onDestroy, and any NoticeEvent releases the
+ * order page. The callback is dropped once the activity finishes.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 二级消息顶层容器
  */
@@ -35,10 +40,17 @@
   private TextView titleView, subtitleView;
 
   /**
-   * Static, so it is shared by every instance: a new instance reads whatever callback the latest
-   * start call stored.
-   */
-  private static Callback2 messageCallback;
+   * Name of the extra that carries the id of the callback given to start. Its value is null when
+   * that call passed no callback.
+   */
+  private static final String EXTRA_CALLBACK_ID = "callbackId";
+
+  /**
+   * The callbacks given to start, by callback id. Static, because the instance that needs a
+   * callback does not exist yet when start is called. Each instance reads only the entry its own
+   * Intent names, so a later start call cannot replace it.
+   */
+  private static final Map<String, Callback2> messageCallbacks = new ConcurrentHashMap<>();
 
   private OrderMessagePage contentPage;
 
@@ -82,7 +94,7 @@
         }
 
         // Kept in a field so onReceiveEvent can release it.
-        contentPage = new OrderMessagePage(this, messageCallback);
+        contentPage = new OrderMessagePage(this, findCallback(intent));
         contentPage.setup(mCategory, parentId, subtitleView);
         setContentView(contentPage);
         break;
@@ -108,22 +120,58 @@
   }
 
   /**
-   * Stores the callback before starting the activity, so onCreate of the new instance can hand it
-   * to OrderMessagePage.
+   * Keeps the callback before starting the activity and sends its id along, so onCreate of the new
+   * instance can hand this very callback to OrderMessagePage.
    */
   public static void start(Context context,
                            String type,
                            String category,
                            String deploySign,
                            Callback2 callBack, String parentId) {
-    messageCallback = callBack;
-
     Intent starter = new Intent(context, SecondaryMessageActivity.class);
     starter.putExtra("type", type);
     starter.putExtra("category", category);
     starter.putExtra("deploySign", deploySign);
     starter.putExtra("parentId", parentId);
-    context.startActivity(starter);
+
+    String callbackId = keepCallback(callBack);
+    starter.putExtra(EXTRA_CALLBACK_ID, callbackId);
+    try {
+      context.startActivity(starter);
+    } catch (RuntimeException e) {
+      // No instance will come to drop the callback, so it is dropped here.
+      dropCallback(callbackId);
+      throw e;
+    }
+  }
+
+  /**
+   * Stores the callback under a new id and returns that id, or returns null for a null callback.
+   * The id is random rather than counted: an activity restored into a new process still carries
+   * its old id, which must not match a callback stored since.
+   */
+  private static String keepCallback(Callback2 callBack) {
+    if (null == callBack) {
+      return null;
+    }
+    String callbackId = UUID.randomUUID().toString();
+    messageCallbacks.put(callbackId, callBack);
+    return callbackId;
+  }
+
+  /**
+   * Returns the callback of the start call that made this Intent, or null if that call passed none
+   * or the process has been restarted since.
+   */
+  private static Callback2 findCallback(Intent intent) {
+    String callbackId = intent.getStringExtra(EXTRA_CALLBACK_ID);
+    return null == callbackId ? null : messageCallbacks.get(callbackId);
+  }
+
+  private static void dropCallback(String callbackId) {
+    if (null != callbackId) {
+      messageCallbacks.remove(callbackId);
+    }
   }
 
   /**
@@ -149,6 +197,12 @@
     super.onDestroy();
     // Unregisters so EventBus no longer delivers events to this finished activity.
     EventBus.getDefault().unregister(this);
+
+    // Kept when the activity is destroyed only to be recreated, as on a rotation: the next instance
+    // gets the same Intent and looks the callback up again.
+    if (isFinishing()) {
+      dropCallback(getIntent().getStringExtra(EXTRA_CALLBACK_ID));
+    }
   }
 
 
